The reducers for list update, list delete, entry delete and preference update results each write the state that ends an operation more than once. The loading or modifying flag and the recorded result are set in a success copy and again in a failure copy, and entry deletion has a third copy for an unknown list. A field changed in one copy and missed in another could leave the UI stuck on loading or showing a stale result. State those closing fields once per reducer, with the same resulting state for successful, failed and missing results.

Four reducers share one shape. listUpdatedReducer, listDeletedReducer, deleteEntriesResultReducer and updatePreferenceResult each open a try block, call action.result?.get(), and build a new MainState from whatever follows. If get() throws, a catch branch builds a second MainState from the untouched list state. Both branches then have to finish the operation in the same way, by lowering a flag and recording the raw result, so the same fields are written out in each of them.

The repetition adds up. listUpdatedReducer sets modifyingLists and updateListResult twice, listDeletedReducer sets modifyingLists and deleteListResult twice, and updatePreferenceResult sets loadingPreference and updatePreferenceResult twice. deleteEntriesResultReducer does it three times, because an elvis branch for a list that listForId does not find carries its own copy of modifyingLists and deleteEntriesResult. That makes nine places that must agree, although there are only four distinct closing steps.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing forces them to agree. If someone adds a field to the success copy and forgets the failure copy, the mistake appears only when an operation fails, which is the path people exercise least. A flag left at true there would probably keep a progress indicator on screen, and that is hard to trace back to a missing line in a catch branch.

The cause is that each try block mixes two questions. One is what the list state becomes, and that depends on the outcome. The other is how the operation is closed, and that does not depend on the outcome at all. Once the first question is answered by a plain ListState value, the second can be a single copy call after it, and no branch is left that could forget a field.

I therefore want one small private extension on ListState, stateUnlessFailed, that takes a function from ListState to ListState. It returns what the function builds, or the receiver when the function throws. Each of the four reducers computes updatedListState through it and then makes exactly one copy with the flag and the result. The name follows the other helpers in this object, such as stateUpdatingList and stateRemovingList, which also start with state and return a ListState.

An obvious alternative is to branch on isSuccess on the result. I prefer to keep relying on get() throwing, for two reasons. The present catch also covers anything else that throws while the new list state is built, and a test on isSuccess would let such an exception escape the reducer. A missing result is also not a success in that test, while these reducers let a null result pass through action.result?.get() without going to the catch.

A second alternative is a helper that takes the result itself and hands the unwrapped value to the function. That would need a type parameter over the result, and two of the four reducers would receive a value that they use only as a success check, with updatePreferenceResult being a third. Keeping the result out of the helper makes it smaller, and the call to get() stays readable at the point where its exception matters. The helper also catches Throwable, as the present branches do, so the set of swallowed exceptions does not shrink or grow.

Take a failed delete as an example. The list state holds lists [A, B], modifyingLists is true, and the action carries the id of B with a failed result. Today get() throws, and the catch branch yields [A, B] with modifyingLists false and deleteListResult set to that result. With the new code, get() throws inside stateUnlessFailed, which returns the old list state with [A, B], and the single copy after it sets the same two fields to the same values. If the delete succeeds, both versions go through stateRemovingList with action.listId and close in the same way.

For entry deletion, suppose a known list has entries [e1, e2, e3], entryIds holds the id of e2, and the result is successful. Both versions leave [e1, e3], clear modifyingLists and record the result. If action.listId matches no list, the present code reaches the elvis branch and builds its own closing copy. The new code falls through to the receiver inside the function, so the list state comes back as it was and the shared copy closes the operation. The third set of fields becomes unnecessary.

Null results need care, because they are easy to break in a rewrite like this. In listUpdatedReducer a null result passes null to stateUpdatingList, which according to the comment there returns the state unchanged. In listDeletedReducer and deleteEntriesResultReducer the removal still runs when the result is null. In updatePreferenceResult a null result goes on to apply the entry and product that the action carries. I keep action.result?.get() as it stands in each reducer, so all of these hold.

In updatePreferenceResult the function passed to the helper has to end with the list state it built, so its last expression becomes a copy that sets only aliasedProducts. loadingPreference and updatePreferenceResult move to the copy that follows. If get() throws, neither the entry nor the product is applied, because the whole function is abandoned and the receiver is returned. That matches today's catch branch, which starts again from oldState.listState.

Several comments describe the old structure and have to follow. The opening comment says that most reducers call get() inside try/catch, so it should name stateUnlessFailed as well. The comment on deleteEntriesResultReducer speaks of every branch and the one on updatePreferenceResult of both branches, and neither wording fits once there is a single closing copy. The inline notes that refer to the catch should say instead that a failed result keeps the lists or entries.

MainStore obtains the combined reducer by calling ListReducers.reducer(), and that function stays as it is. The four private functions keep their names and the action and state types they are built with, so nothing has to change where they are registered. I leave reducers alone where a failure is turned into a stored value, because keeping the old list state is not what they need, and widening the helper to cover them would blur its one rule.

Tests should pin the whole resulting state for each of the four actions with a successful, a failed and a null result, starting with the flag set to true. Entry deletion also needs a case with an unknown list id. For a failed result, the assertions should check that the lists or aliasedProducts equal the old ones, that the flag is false, and that the recorded result is the one from the action. Such tests should pass before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -4,9 +4,9 @@
  * type to one private reducer. The ListState extension helpers below add, replace or remove
  * shopping lists and entries by normalizedId, always building new lists rather than editing the
  * old ones. Result actions carry a result whose get() throws when the operation failed, so most
- * reducers call it inside try/catch: success rewrites the lists, failure keeps them, and many
- * reducers record the raw result either way. Start actions set listsLoading, modifyingLists or
- * loadingPreference, and the matching result reducers reset them.
+ * reducers call it inside try/catch or stateUnlessFailed: success rewrites the lists, failure
+ * keeps them, and many reducers record the raw result either way. Start actions set listsLoading,
+ * modifyingLists or loadingPreference, and the matching result reducers reset them.
  */
 package com.velvevex.core.list
 
@@ -142,30 +142,15 @@
         }
 
         private fun listUpdatedReducer() = Reducer<UpdateListResultAction, MainState> { action, oldState ->
-            try {
-                // get() throws on a failed result, and the catch branch then keeps the lists as
-                // they were. Either way, modifyingLists is cleared and updateListResult is set.
-                val newList = action.result?.get()
-                // A null result passes null to stateUpdatingList, which returns the state
-                // unchanged, so only the flag and the result change. On success, the list whose
-                // normalizedId matches the returned list is swapped for it.
-                oldState.copy(
-                        listState =
-                        oldState.listState.stateUpdatingList(newList)
-                            .copy(
-                                    modifyingLists = false,
-                                    updateListResult = action.result
-                            )
-                )
-            } catch (e: Throwable) {
-                oldState.copy(
-                        listState =
-                        oldState.listState.copy(
-                                modifyingLists = false,
-                                updateListResult = action.result
-                        )
-                )
-            }
+            // get() throws on a failed result, and stateUnlessFailed then keeps the lists as they
+            // were. A null result passes null to stateUpdatingList, which returns the state
+            // unchanged. On success, the list whose normalizedId matches the returned list is
+            // swapped for it.
+            val updatedListState = oldState.listState.stateUnlessFailed {
+                stateUpdatingList(action.result?.get())
+            }
+            // Whatever the outcome, modifyingLists is cleared and updateListResult is set.
+            oldState.copy(listState = updatedListState.copy(modifyingLists = false, updateListResult = action.result))
         }
 
         /**
@@ -188,22 +173,15 @@
         }
 
         private fun listDeletedReducer() = Reducer<DeleteListResultAction, MainState> { action, oldState ->
-            try {
-                // get() is called only so that a failed result throws and the catch branch runs.
-                // On success (or a null result, which clears an earlier failure) the list is removed
-                // by action.listId and deleteListResult takes the result. On failure the lists are
-                // kept and deleteListResult records the result.
+            val updatedListState = oldState.listState.stateUnlessFailed {
+                // get() is called only so that a failed result throws and the lists are kept. On
+                // success, or with a null result, the list is removed by action.listId.
                 action.result?.get()
-                oldState.copy(
-                        listState = oldState.listState.stateRemovingList(action.listId)
-                            .copy(
-                                    modifyingLists = false,
-                                    deleteListResult = action.result
-                            )
-                )
-            } catch (e: Throwable) {
-                oldState.copy(listState = oldState.listState.copy(modifyingLists = false, deleteListResult = action.result))
-            }
+                stateRemovingList(action.listId)
+            }
+            // deleteListResult takes the result whatever the outcome, so a null result clears an
+            // earlier failure.
+            oldState.copy(listState = updatedListState.copy(modifyingLists = false, deleteListResult = action.result))
         }
 
         /**
@@ -281,6 +259,20 @@
         }
 
         /**
+         * Returns the list state that change builds from this one, or this when change throws.
+         * Result reducers call get() inside change, so a failed result keeps the old list state.
+         * Fields that must be set for every outcome, such as a loading flag or the raw result,
+         * belong in a copy made after this call and not inside change.
+         */
+        private fun ListState.stateUnlessFailed(change: ListState.() -> ListState): ListState {
+            return try {
+                change()
+            } catch (e: Throwable) {
+                this
+            }
+        }
+
+        /**
          * Sets currentListId, which the entry-completion and preference-result reducers use to
          * pick the list they edit.
          */
@@ -327,32 +319,26 @@
 
         /**
          * Removes every entry whose normalizedId is in action.entryIds from the list named by
-         * action.listId. In every branch it clears modifyingLists and stores deleteEntriesResult.
+         * action.listId. It always clears modifyingLists and stores deleteEntriesResult.
          */
         private fun deleteEntriesResultReducer() = Reducer<DeleteListEntriesResultAction, MainState> { action, oldState ->
-            try {
-                // Called only so that a failed result throws and the catch keeps the entries. A
-                // null result passes, and the removal still runs.
+            val updatedListState = oldState.listState.stateUnlessFailed {
+                // Called only so that a failed result throws and the entries are kept. A null
+                // result passes, and the removal still runs.
                 action.result?.get()
-                // When listForId finds nothing, the inner let yields null and the elvis branch
-                // sets only the flag and the result. For example, entries [e1, e2, e3] with
-                // entryIds holding e2's id leave [e1, e3].
-                oldState.copy(
-                        listState = oldState.listState.listForId(action.listId)?.let{ list ->
-                            oldState.listState.stateUpdatingList(
-                                    list.copy(
-                                            entries = (list.entries?.let(::ArrayList) ?: ArrayList())
-                                                    .apply { removeAll{entry -> action.entryIds.contains(entry?.normalizedId)} }
-                                    )
+                // When listForId finds nothing, the let yields null and the elvis branch returns
+                // the list state as it is. For example, entries [e1, e2, e3] with entryIds holding
+                // e2's id leave [e1, e3].
+                listForId(action.listId)?.let{ list ->
+                    stateUpdatingList(
+                            list.copy(
+                                    entries = (list.entries?.let(::ArrayList) ?: ArrayList())
+                                            .apply { removeAll{entry -> action.entryIds.contains(entry?.normalizedId)} }
                             )
-                        }?.copy(
-                                modifyingLists = false,
-                                deleteEntriesResult = action.result
-                        ) ?: oldState.listState.copy(modifyingLists = false, deleteEntriesResult = action.result)
-                )
-            } catch (e: Throwable) {
-                oldState.copy(listState = oldState.listState.copy(modifyingLists = false, deleteEntriesResult = action.result))
-            }
+                    )
+                } ?: this
+            }
+            oldState.copy(listState = updatedListState.copy(modifyingLists = false, deleteEntriesResult = action.result))
         }
 
         /**
@@ -620,12 +606,12 @@
         /**
          * On success, writes the modified entry into the list named by currentListId and adds the
          * returned product to aliasedProducts under its id. On failure, only the flag and the
-         * result change. Both branches clear loadingPreference and set updatePreferenceResult.
+         * result change. loadingPreference is cleared and updatePreferenceResult set either way.
          */
         private fun updatePreferenceResult() = Reducer<UpdatePreferenceResultAction, MainState> { action, oldState ->
-            try {
-                // Called only so that a failed result throws into the catch. A null result goes on
-                // and applies whatever entry and product the action carries.
+            val updatedListState = oldState.listState.stateUnlessFailed {
+                // Called only so that a failed result throws and the old list state is kept. A null
+                // result goes on and applies whatever entry and product the action carries.
                 action.result?.get()
 
                 val listStateWithNewEntry = action.modifiedEntry?.let{ modifiedEntry ->
@@ -639,20 +625,14 @@
                     action.product?.let { product -> this[product.id] = product}
                 }
 
-                oldState.copy(
-                        listState = listStateWithNewEntry.copy(
-                                aliasedProducts = listStateWithAliasedProduct,
-                                loadingPreference = false,
-                                updatePreferenceResult = action.result
-                        )
-                )
-            } catch (e: Throwable) {
-                oldState.copy(
-                        listState = oldState.listState.copy(
-                                loadingPreference = false,
-                                updatePreferenceResult = action.result
-                        )
-                )
-            }
+                listStateWithNewEntry.copy(aliasedProducts = listStateWithAliasedProduct)
+            }
+
+            oldState.copy(
+                    listState = updatedListState.copy(
+                            loadingPreference = false,
+                            updatePreferenceResult = action.result
+                    )
+            )
         }
 }
